The Tag Locator window takes whatever size its rows need and cannot be resized. For an element with many applicable tags it can grow taller than the screen, so the lower rows are out of reach. A very long element name has the same effect on the width.

The window should never open larger than the usable screen area. When the content does not fit, it should start at that area's corner, every row should be reachable by scrolling, and the user should be able to resize it. A heading that is cut short should show its full text on hover. Windows that fit keep their size and stay fixed.

The window is sized purely by its content. The rows panel goes straight into the centre of the frame, `frm.pack()` gives the frame the preferred size of everything in it, and `frm.setResizable(false)` then freezes that result before the frame is shown. Nothing compares the packed size with the screen. The number of rows depends on the model element, so the height has no upper bound.

Take an element whose rows pack to a frame of 420 by 1520 pixels on a desktop with a usable area of 1920 by 1040. Today the frame is requested at 1520 pixels high and locked there. Roughly the last 480 pixels lie below the usable area, and there is no scroll bar to bring them up. Because the frame also stays on top and refuses resizing, the user's only remaining option is to drag it partly off the upper edge, which many desktops make awkward.

Two things are needed together. The rows have to sit in something that scrolls, and the frame has to be limited to the screen. A scroll pane alone changes nothing, because it asks for the full size of its view and `pack()` grants it. Limiting the frame alone would only squeeze the rows, since a panel placed directly in the centre gets whatever height is left. So I put the rows panel in a `JScrollPane` and check the frame size right after packing.

Simply making the frame resizable is the smaller alternative, but it does not help much: the window would still open too large, and shrinking it would crush the rows rather than scroll them. Capping the number of rows would hide tags the user came to find. Splitting the rows into several columns makes the window wider instead and still has no limit.

For the usable area I use `getMaximumWindowBounds()` from `GraphicsEnvironment`, not the raw screen size, because it leaves out task bars and docks. The area does not necessarily start at 0,0, so an oversized frame is also moved to its corner. Otherwise a frame of exactly the usable height could still stick out at the bottom. A frame that fits is not moved.

The scroll bars take up space themselves. If the height is cut, a vertical bar appears and takes width from the rows, which would then trigger a horizontal bar for no good reason. I therefore add the bar's preferred width before limiting the width, and do the same with the horizontal bar's height when the width is too large. With a bar 17 pixels wide, the example above opens at 437 by 1040, and all rows can be reached by scrolling vertically only. The resulting frame is resizable, because a window filling the whole height and always on top is something the user will want to shrink.

A small window must look as it does now. If the frame packs to 420 by 190 on the same desktop, the size check returns false, the bounds are left alone and `setResizable` receives false, as today. The scroll pane gets an empty border, so it adds no pixels to the packed size, and its bars only appear when needed. A plain panel in a viewport is stretched when there is spare room, so the rows still fill the width under a wider heading.

The width has a second source, the heading, which contains the element's name. Its panel uses the default flow layout, which centres a label that is too wide and cuts it at both ends, so even the start of the text would be lost once the frame is limited. With a border layout the label gets exactly the available width and shortens its text with an ellipsis at the end. A five pixel empty border replaces the gaps the flow layout provided, so the preferred size is unchanged, and centring the text keeps its position. The tooltip then carries the full heading. It appears on short headings too, which is harmless.

One small detail is the scroll step. A scroll bar moves one pixel per unit by default, which makes the mouse wheel nearly useless on a plain panel, so I set a step of 16 pixels. The constructor keeps its signature and order of arguments, so both the standalone launcher, which passes false, and the plugin, which passes true, go on working without change.

A test needs a display, so this is probably best checked by hand or in a desktop test environment. It should pin down that a short list keeps its packed size and is not resizable, that a long list stays within the usable bounds and its last row can be scrolled into view, and that a very long element name gives a shortened heading with the full text in the tooltip.

@@ -3,7 +3,8 @@
  * TagLocatorPanel row per tag under a heading with the element's name. The constructor stores the
  * application, project, plugin flag and element, then builds the frame only when an element was
  * given. buildGui asks createTagsPanel for the rows first; if no tag qualifies, a message box
- * appears and the frame is never filled or shown.
+ * appears and the frame is never filled or shown. A window that would outgrow the screen is cut
+ * down to the usable screen area; its rows then scroll and the user may resize it.
  */
 package com.ibm.rhapsody.andyl;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class LocateTaggedValue_Gui extends JDialog {
@@ -97,7 +101,8 @@
 		JPanel namePanel=getNamePanel();
 		frm.setLayout(new BorderLayout());
 		frm.add(namePanel,BorderLayout.NORTH);
-		frm.add(tagsPanel,BorderLayout.CENTER);		
+		JScrollPane scroll=createScrollPane(tagsPanel);
+		frm.add(scroll,BorderLayout.CENTER);
 		// When run standalone, closing the window ends the JVM. As a plugin, closing disposes the
 		// frame so the host process keeps running.
 		if (!isPlugin) {
@@ -109,15 +114,54 @@
 		frm.setJMenuBar(menuBar);
 		frm.setAlwaysOnTop(true);
 		frm.pack();
-		frm.setResizable(false);
+		// Only a window that had to be cut down may be resized; one that shows everything stays
+		// at its packed size.
+		boolean oversized=limitToScreen(scroll);
+		frm.setResizable(oversized);
 		frm.setVisible(true);
 		
 	}
 	
+	private JScrollPane createScrollPane(JPanel tagsPanel) {
+		JScrollPane scroll=new JScrollPane(tagsPanel);
+		// Without a border the pane asks for exactly the size of the rows, so a list that fits
+		// the screen packs to the same size as the bare panel.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// The default step is a single pixel, far too slow for the mouse wheel.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		scroll.getHorizontalScrollBar().setUnitIncrement(16);
+		return scroll;
+	}
+
+	// Cuts the packed frame down to the usable screen area, which leaves out task bars and docks.
+	// Returns false, with the frame untouched, when it already fits.
+	private boolean limitToScreen(JScrollPane scroll) {
+		Rectangle area=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width=frm.getWidth();
+		int height=frm.getHeight();
+		if (width<=area.width && height<=area.height) {
+			return false;
+		}
+		// A scroll bar in one direction takes room from the other, so make up for it where the
+		// screen allows.
+		if (height>area.height) {
+			width+=scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width>area.width) {
+			height+=scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		frm.setBounds(area.x,area.y,Math.min(width,area.width),Math.min(height,area.height));
+		return true;
+	}
+
 	private JPanel getNamePanel() {
 		String displayName="Tags for "+selectedElement.getUserDefinedMetaClass()+": "+selectedElement.getName();
-		JPanel pnl=new JPanel();
-		JLabel lbl=new JLabel(displayName);
+		// BorderLayout holds the label to the width of the window, so a heading that is too long
+		// ends in an ellipsis; the tooltip still gives the full text.
+		JPanel pnl=new JPanel(new BorderLayout());
+		JLabel lbl=new JLabel(displayName,JLabel.CENTER);
+		lbl.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		lbl.setToolTipText(displayName);
 		Border bin=BorderFactory.createLineBorder(Color.BLUE);
 		Border bout=BorderFactory.createEtchedBorder();
 		Border b= BorderFactory.createCompoundBorder(bout, bin);
